The parsers for categories, languages, app version and videos each assume one exact shape for the "data" element of a response: an array for list parsers and an object for single-item parsers. If the server sends a single object where a list is expected, or a one-item list where a single object is expected, parsing blows up with a bare cast error. If "data" is missing or null, it blows up with a null pointer error. Both shapes should be accepted where the meaning is unambiguous. Anything else should fail with a clear parse error that says what "data" actually held.

Every list parser in this class does the same thing. It calls response.getAsJsonArray("data"), turns the result back into a string and hands it to Gson with a TypeToken for the list type. The single-item parsers, parseAppVersion and parseVideo, do the same with getAsJsonObject("data"). The comments even stress the split: lists use getAsJsonArray, single objects use getAsJsonObject. That rule is the weakness. The choice of accessor is hard-wired per method, and nothing checks what "data" really holds before casting.

Gson's getAsJsonArray and getAsJsonObject on JsonObject are, as far as I know, plain casts of whatever member is stored. So a mismatch does not come back as null. It throws a ClassCastException from deep inside Gson, with no hint that the "data" field was the problem. A missing "data" key makes the accessor return null, and the following toString() throws a NullPointerException. An explicit JSON null is stored as JsonNull and fails the cast. None of these failures say what went wrong in terms of the response.

Callers in the program check parseResponseModel(...).isSuccess() first and then call parseVideos, parseLanguages or parseAppVersion. The test for the portrait screen calls parseVideo on the result of a lookup by id. A lookup by id is exactly the kind of endpoint that might answer with a one-element list, and a feed endpoint with a single result might answer with a bare object. Both shapes carry the same meaning, so rejecting them gains nothing.

My plan is to read "data" in one place per shape instead of five scattered calls. I will add two private helpers. dataAsArray returns the element as-is when it is an array and wraps it in a fresh one-element JsonArray when it is an object. dataAsObject returns the element when it is an object, and unwraps it when it is an array of exactly one element that is itself an object. Any other shape makes both helpers throw a JsonParseException whose message includes the element. Missing and JSON null both print as "null" there.

I considered making each public method defensive on its own. That would repeat the same branching five times and invite drift between them, which is how this file already ended up with comments that explain the accessor rule. I also considered returning an empty list or null for a missing "data". That would hide server errors behind an empty screen and changes results in a way callers do not expect. A clear exception keeps today's "it fails" outcome but makes the failure readable. JsonParseException is Gson's own runtime exception, so no caller needs new catch clauses.

I am deliberately not unwrapping arrays of two or more items for the single-object parsers. Picking the first would silently drop data. An empty array is also rejected for single objects, because there is nothing to return. For list parsers, an empty array stays an empty list, as today. The Gson call, the TypeToken types and the toString round trip stay as they are, so the field mapping into Category, Language, AppVersion and Video does not change. parseResponseModel is not touched, since it parses the whole envelope and never looks at "data".

Concrete cases make the change clearer. For a response {"data":{"id":5}} passed to parseVideos, the present code fails the cast to JsonArray with a ClassCastException. The new code wraps the object and returns a list holding one Video built from that object. For {"data":[{"id":5}]} passed to parseVideo, the present code fails the cast to JsonObject. The new code returns the single Video. For {"data":[]} passed to parseVideos, both versions return an empty list. For {} passed to parseAppVersion, the present code throws a NullPointerException. The new code throws a JsonParseException with the message: Expected "data" to be an object or a one-element array but was: null.

Besides the helpers and the five call sites, the three comments describing the getAsJsonArray versus getAsJsonObject rule become false and need rewording to point at the helpers. The imports need JsonArray, JsonElement and JsonParseException from the Gson package already in use. I must not import Gson's own JsonParser, because it would clash with this class name, and the helpers do not need it.

A unit test should build JsonObject responses in memory rather than hitting the network. It should cover six cases. An array fed to a list parser. An object fed to a list parser, expecting one element. A one-element array fed to parseVideo and to parseAppVersion. A two-element array fed to a single-item parser, expecting JsonParseException. Missing and null "data", expecting JsonParseException with "was: null" in the message. The existing network-backed test keeps working unchanged, since correctly shaped responses take the first branch of each helper.

@@ -1,7 +1,10 @@
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -24,9 +27,9 @@
     //Parsing the Responce to get Category List
     public static List<Category> parseCategories(final JsonObject response){
 
-        // Only the "data" element is parsed; lists use getAsJsonArray("data") while single objects use
-        // getAsJsonObject("data").
-        final List<Category> categories = new Gson().fromJson(response.getAsJsonArray("data").toString(),
+        // Only the "data" element is parsed; list parsers read it through dataAsArray, which also accepts a
+        // single object, while single-object parsers go through dataAsObject.
+        final List<Category> categories = new Gson().fromJson(dataAsArray(response).toString(),
                 new TypeToken<List<Category>>() {}.getType());
 
         return categories;
@@ -35,7 +38,7 @@
     //Parsing the Responce to get Language List
     public static List<Language> parseLanguages(final JsonObject response){
 
-        final List<Language> languages = new Gson().fromJson(response.getAsJsonArray("data").toString(),
+        final List<Language> languages = new Gson().fromJson(dataAsArray(response).toString(),
                 new TypeToken<List<Language>>() {}.getType());
 
         return languages;
@@ -44,9 +47,9 @@
     //Parsing the Responce to get App Version Details
     public static AppVersion parseAppVersion(final JsonObject response){
 
-        // The single object comes from the "data" element, fetched with getAsJsonObject rather than the getAsJsonArray used
-        // for lists.
-        final AppVersion appVersion = new Gson().fromJson(response.getAsJsonObject("data").toString(),
+        // The single object comes from the "data" element through dataAsObject, which also accepts a
+        // one-element list.
+        final AppVersion appVersion = new Gson().fromJson(dataAsObject(response).toString(),
                 new TypeToken<AppVersion>() {}.getType());
 
         return appVersion;
@@ -55,7 +58,7 @@
     //Parsing the Responce to get Videos
     public static List<Video> parseVideos(final JsonObject response){
 
-        final List<Video> videos = new Gson().fromJson(response.getAsJsonArray("data").toString(),
+        final List<Video> videos = new Gson().fromJson(dataAsArray(response).toString(),
                 new TypeToken<List<Video>>() {}.getType());
 
         return videos;
@@ -65,10 +68,45 @@
     //Parsing the Responce to get Single Video
     public static Video parseVideo(final JsonObject response){
 
-        // Same "data" element as the lists but read with getAsJsonObject, as for AppVersion.
-        final Video video = new Gson().fromJson(response.getAsJsonObject("data").toString(),
+        // Same "data" element as the lists but read through dataAsObject, as for AppVersion.
+        final Video video = new Gson().fromJson(dataAsObject(response).toString(),
                 new TypeToken<Video>() {}.getType());
 
         return video;
     }
+
+    //Reading the "data" element as a list, accepting a single object as a one-element list
+    private static JsonArray dataAsArray(final JsonObject response){
+
+        final JsonElement data = response.get("data");
+
+        if (data != null && data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+
+        if (data != null && data.isJsonObject()) {
+            final JsonArray wrapped = new JsonArray();
+            wrapped.add(data);
+            return wrapped;
+        }
+
+        throw new JsonParseException("Expected \"data\" to be an array or an object but was: " + data);
+    }
+
+    //Reading the "data" element as a single object, accepting a list that holds exactly one object
+    private static JsonObject dataAsObject(final JsonObject response){
+
+        final JsonElement data = response.get("data");
+
+        if (data != null && data.isJsonObject()) {
+            return data.getAsJsonObject();
+        }
+
+        if (data != null && data.isJsonArray() && data.getAsJsonArray().size() == 1
+                && data.getAsJsonArray().get(0).isJsonObject()) {
+            return data.getAsJsonArray().get(0).getAsJsonObject();
+        }
+
+        throw new JsonParseException("Expected \"data\" to be an object or a one-element array but was: " + data);
+    }
 }
